The daily reminder tests leave several outcomes unproven. The check that a customised time reached the server passes even when the task is absent from the reply, and nothing checks the stored text or that a ticked-off task leaves the server's list. No case covers a dialog closed without confirming, or shows that opening music leaves a task unfinished. Sorting is tried with one suggestion and one clock time, and the closed-screen test would pass if the bus delivered nothing at all. Please cover these so a regression in any of them fails a test.

The weakest spot is the end of the customise test. It reads the server's unfinished list into `kept`, walks it, and asserts the time only inside an `if` that matches 起床. The assertion is therefore conditional on the entry being there. A reply of an empty array, or one that has lost 起床, runs no assertion and the test goes green.

Take a reply with only 晨跑 in it. Under the present loop the name comparison is false once, the loop ends, and the test passes. I want the same reply to fail because 起床 is missing. With 起床 present at 07:00 both forms fail, and with 07:45 both pass that check, so the difference is exactly the vacuous case.

Indexing the reply by task name solves this neatly. A map from `taskName` to its `JSONObject` lets a test state presence first and then ask about a field. The alternative is a boolean flag set inside the loop, but several other tests need to ask whether a task is still unfinished on the server, and each would repeat the flag and the casts. One small helper around the same `get("task/unfinish/" + userId())` call serves them all.

The custom text has a related gap. The test confirms that the sentence with 30分钟 appears on the screen, but only the time is compared with the server. I do not want to guess which field carries the text, so I look for 30分钟 anywhere in the stored 晨跑 entry. That assumes the server keeps the customised wording in that entry, which is probably so given that the time is kept there, and it should be confirmed when the suite is run.

Changing one task should also leave the others alone. I take the time shown on every row before the picker opens, put 07:45 in for 起床, and compare the whole set at the end, after the text change as well. Map equality ignores order, which suits me because this check is about values and not sorting. It rests on task times being independent of one another, which I infer from each being customised on its own row.

Ticking a task off has the same screen-only character. The test waits for 早餐 on the finished tab and checks that it left the unfinished one, and it also checks the calendar. A client that only shuffled its own two lists could satisfy the tab checks. Reading the server's list and finding 早餐 gone but 晨跑 kept closes that, and requiring the finished tab to hold exactly 早餐 catches anything that moves along with it.

The opposite outcome has no case at all: a dialog that is opened and then closed. I cover both kinds in one test, since they share the expectation that nothing changes. The confirmation for 早餐 is cancelled, then the text dialog for 晨跑 is given 45分钟 and cancelled. Afterwards the row order, the detail texts, the finished tab, the server's entries and the 早餐 calendar event must all be as before. I use `cancel()` from the platform's `Dialog` because it needs no assumption about which buttons the dialogs offer.

The calendar part of that test needs a guard. Events are written in the background, so asserting that 早餐 still has one only means something if it had one to begin with. I wait for the event before opening the task screen, as the existing deletion test does.

The music button deserves a similar statement. It sits in the same dialog as the button that finishes a task, yet the present tests only look at which screen opens, the extras it is given and whether the button is hidden. If pressing it also marked the task done, they would still pass. After the meditation list opens, 上床睡觉 should remain on the unfinished tab and on the server, with the finished tab empty. In the other music test, 休闲时光, 午休 and 早餐 should all still be unfinished on the server.

Sorting with a suggestion set by the test is checked once today: suggestion b at 12:20 gives B, C, E, A, D. That covers a suggested task that is already past, but not one that is upcoming, and not a suggestion that matches nothing. The last case matters because a stored suggestion can probably outlive its task on the list. With e the order should be E, C, A, B, D, and with z it should be C, E, A, B, D, where no task is lifted.

The boundary also deserves both sides. The present case shows that D at exactly 12:20 sorts with the past tasks, but not that it was upcoming a minute earlier. With suggestion c, 12:19 should give C, D, E, A, B, and 12:20 should give C, E, A, B, D. I choose c deliberately: it lifts the one task that is out of time order in the reply, so the expected result is the same whether ties within a group follow the reply or the clock. The test should not settle a question it is not asking.

Those cases all need the same five-task reply, so feeding it belongs in one helper that also returns the names shown. Feeding it more than once in a test is sound because the present test already relies on a direct reply replacing the list loaded when the screen opened. Setting the clock immediately before each reply assumes that the order is worked out when the reply arrives, which fits the way the fragment is fed.

The closed-screen test has a missing control. It destroys the activity, subscribes to the fragment's `observable`, posts a `DayRxBus` and expects an empty list. A bus that never delivers would give the same empty list. Taking the observable before the close and posting once while the screen is open proves that the route works, so later silence means the close took effect. I assert that something arrives and do not fix the count, since the number of deliveries is not the point. The listener subscribed after the close stays separate, so the original check keeps its meaning.

None of the present expectations needs to be relaxed. The one comment that would become untrue is the note on the `task` helper, which speaks of a single sort test whose suggestion matches; with z in play it should say that the values are compared with the field. The main remaining risk is that the new expectations encode behaviour inferred from the existing tests, above all the stored text and the cancelled dialogs, so a failure there needs a look at the app before anyone adjusts the test.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 import rx.Observable;
@@ -98,11 +100,46 @@
         // The yes button marks the task as done, which moves it between tabs and toasts 提交成功.
         dialog.findViewById(R.id.btn_my_dialog_yes).performClick();
         assertTrue(Host.idleUntil(() -> names(finished).contains("早餐")));
+        assertEquals(Arrays.asList("早餐"), names(finished));
         assertFalse(names(unfinished).contains("早餐"));
+        // The tabs alone could be rearranged on the device, so the server's list is read as well.
+        Map<String, JSONObject> stored = unfinishedOnServer();
+        assertFalse(stored.containsKey("早餐"));
+        assertTrue(stored.containsKey("晨跑"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Only the finished task's event is removed; 晨跑, still unfinished, keeps its event.
         assertFalse(events(calendar).containsKey("早餐"));
         assertTrue(events(calendar).containsKey("晨跑"));
+    }
+
+    @Test
+    public void closingADialogWithoutConfirmingChangesNothing() throws Exception {
+        HomeActivity home = home();
+        final ContentResolver calendar = home.getContentResolver();
+        // The event has to exist first, or finding it at the end would prove nothing.
+        assertTrue(Host.idleUntil(() -> events(calendar).containsKey("早餐")));
+        DailyReminderActivity tasks = dailyTasks(home);
+        View unfinished = tasks.fragments.get(0).getView();
+        List<String> order = names(unfinished);
+        Map<String, String> details = column(unfinished, R.id.tv_detail);
+
+        tap(row(unfinished, "早餐"));
+        dialog().cancel();
+
+        // The text is typed in but never confirmed.
+        tap(row(unfinished, "晨跑").findViewById(R.id.tv_detail));
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("45分钟");
+        dialog.cancel();
+        Host.idle();
+
+        assertEquals(order, names(unfinished));
+        assertEquals(details, column(unfinished, R.id.tv_detail));
+        assertTrue(names(tasks.fragments.get(1).getView()).isEmpty());
+        Map<String, JSONObject> stored = unfinishedOnServer();
+        assertTrue(stored.keySet().containsAll(Arrays.asList("早餐", "晨跑")));
+        assertFalse(stored.get("晨跑").toJSONString().contains("45分钟"));
+        assertTrue(events(calendar).containsKey("早餐"));
     }
 
     @Test
@@ -113,6 +150,10 @@
         // list.
         dialog().findViewById(R.id.btn_my_dialog_no).performClick();
         follow(tasks, MuseMusicListActivity.class);
+        // Opening the music does not finish the task, neither on the screen nor on the server.
+        assertTrue(names(tasks.fragments.get(0).getView()).contains("上床睡觉"));
+        assertTrue(names(tasks.fragments.get(1).getView()).isEmpty());
+        assertTrue(unfinishedOnServer().containsKey("上床睡觉"));
     }
 
     @Test
@@ -136,12 +177,17 @@
         tap(row(unfinished, "早餐"));
         // A task with no music hides the button instead of opening a screen.
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_my_dialog_no).getVisibility());
+
+        // None of the three was finished by looking at its dialog or its music.
+        assertTrue(unfinishedOnServer().keySet().containsAll(Arrays.asList("休闲时光", "午休", "早餐")));
     }
 
     @Test
     public void customiseATasksTimeWithinItsWindowOrItsText() throws Exception {
         DailyReminderActivity tasks = dailyTasks(home());
         final View unfinished = tasks.fragments.get(0).getView();
+
+        Map<String, String> times = column(unfinished, R.id.tv_time_up);
 
         // Tapping the time opens a picker; pick sets 07:45 and confirms, which saves the change
         // and toasts 修改成功.
@@ -158,14 +204,16 @@
         // the whole sentence.
         assertTrue(Host.idleUntil(() -> text(unfinished, "晨跑[30分钟]，呼吸新鲜空气") != null));
 
-        // The server's unfinished list is read back to check the new time was stored, not only
-        // shown.
-        JSONArray kept = (JSONArray) get("task/unfinish/" + userId());
-        for (Object task : kept) {
-            if ("起床".equals(((JSONObject) task).getString("taskName"))) {
-                assertEquals("07:45", ((JSONObject) task).getString("taskTime"));
-            }
-        }
+        // Only 起床 has a new time; every other row keeps the one it had.
+        times.put("起床", "07:45");
+        assertEquals(times, column(unfinished, R.id.tv_time_up));
+
+        // The server's unfinished list is read back to check both changes were stored, not only
+        // shown. Both tasks must be in it, or there would be nothing to compare.
+        Map<String, JSONObject> stored = unfinishedOnServer();
+        assertTrue(stored.keySet().containsAll(Arrays.asList("起床", "晨跑")));
+        assertEquals("07:45", stored.get("起床").getString("taskTime"));
+        assertTrue(stored.get("晨跑").toJSONString().contains("30分钟"));
     }
 
     @Test
@@ -175,14 +223,34 @@
         // Set after dailyTasks has waited for the home tab's own suggestion, so "b" replaces it
         // and matches task B's lowercased task field.
         SPUtils.put("SuggestEntity", "b");
-        // The list is fed a reply directly, as if from TaskListApi, so the order depends only on
-        // these five tasks and the 12:20 clock.
-        list.onNext("[" + task("A", "07:00") + "," + task("B", "09:00") + "," + task("C", "13:00") + ","
-                + task("D", "12:20") + "," + task("E", "23:00") + "]", "TaskListApi");
-        Host.idle();
         // B leads because it is suggested, though 09:00 is past; C and E are upcoming; A and D are
         // past, and D at exactly 12:20 sorts with the past ones.
-        assertEquals(Arrays.asList("B", "C", "E", "A", "D"), names(list.getView()));
+        assertEquals(Arrays.asList("B", "C", "E", "A", "D"), orderOfFiveTasks(list));
+    }
+
+    @Test
+    public void onlyASuggestionOnTheListIsLifted() throws Exception {
+        DailyReminderActivity tasks = dailyTasks(home());
+        DailyReminderFragment list = (DailyReminderFragment) tasks.fragments.get(0);
+        // An upcoming suggestion passes the other upcoming task.
+        SPUtils.put("SuggestEntity", "e");
+        assertEquals(Arrays.asList("E", "C", "A", "B", "D"), orderOfFiveTasks(list));
+        // A suggestion that matches no task leaves upcoming before past and lifts nothing.
+        SPUtils.put("SuggestEntity", "z");
+        assertEquals(Arrays.asList("C", "E", "A", "B", "D"), orderOfFiveTasks(list));
+    }
+
+    @Test
+    public void aTaskIsUpcomingUntilItsOwnMinute() throws Exception {
+        DailyReminderActivity tasks = dailyTasks(home());
+        DailyReminderFragment list = (DailyReminderFragment) tasks.fragments.get(0);
+        // With C lifted, the remaining tasks are in time order in the reply already, so only the
+        // clock decides where D goes.
+        SPUtils.put("SuggestEntity", "c");
+        localTime("12:19");
+        assertEquals(Arrays.asList("C", "D", "E", "A", "B"), orderOfFiveTasks(list));
+        localTime("12:20");
+        assertEquals(Arrays.asList("C", "E", "A", "B", "D"), orderOfFiveTasks(list));
     }
 
     @Test
@@ -196,12 +264,20 @@
         ActivityController<DailyReminderActivity> controller = Robolectric.buildActivity(DailyReminderActivity.class, intent).setup();
         final BaseFragment closed = controller.get().fragments.get(0);
         assertTrue(Host.idleUntil(() -> !names(closed.getView()).isEmpty()));
-        controller.pause().stop().destroy();
         // The closed fragment's handler fails quietly without its activity, so listen on its subscription.
         Field subscription = DailyReminderFragment.class.getDeclaredField("observable");
         subscription.setAccessible(true);
+        Observable<DayRxBus> observable = (Observable<DayRxBus>) subscription.get(closed);
+        // A post does arrive while the screen is open, so the silence checked below comes from
+        // closing it.
+        final List<DayRxBus> whileOpen = new ArrayList<>();
+        observable.subscribe(whileOpen::add);
+        RxBus.getInstance().post(new DayRxBus());
+        Host.idle();
+        assertFalse(whileOpen.isEmpty());
+        controller.pause().stop().destroy();
         final List<DayRxBus> delivered = new ArrayList<>();
-        ((Observable<DayRxBus>) subscription.get(closed)).subscribe(delivered::add);
+        observable.subscribe(delivered::add);
         RxBus.getInstance().post(new DayRxBus());
         Host.idle();
         // An empty list means the fragment's observable no longer receives RxBus posts once its
@@ -224,11 +300,45 @@
 
     /**
      * Builds one task as JSON for the list reply: dock and customize are 0, and the task field is
-     * the lowercased name, which the sort test's SuggestEntity value matches.
+     * the lowercased name, which the sort tests' SuggestEntity values are compared with.
      */
     private static String task(String name, String time) {
         return "{\"id\":1,\"groupId\":1,\"dock\":0,\"customize\":0,\"taskName\":\"" + name + "\",\"task\":\""
                 + name.toLowerCase() + "\",\"taskTime\":\"" + time + "\"}";
+    }
+
+    /**
+     * Feeds the list a reply directly, as if from TaskListApi, so the order depends only on these
+     * five tasks, the suggestion and the clock. Returns the names as then shown.
+     */
+    private static List<String> orderOfFiveTasks(DailyReminderFragment list) {
+        list.onNext("[" + task("A", "07:00") + "," + task("B", "09:00") + "," + task("C", "13:00") + ","
+                + task("D", "12:20") + "," + task("E", "23:00") + "]", "TaskListApi");
+        Host.idle();
+        return names(list.getView());
+    }
+
+    /** The tasks the server still lists as unfinished, by name. */
+    private static Map<String, JSONObject> unfinishedOnServer() throws Exception {
+        Map<String, JSONObject> stored = new LinkedHashMap<>();
+        for (Object task : (JSONArray) get("task/unfinish/" + userId())) {
+            JSONObject entry = (JSONObject) task;
+            stored.put(entry.getString("taskName"), entry);
+        }
+        return stored;
+    }
+
+    /** The text each task row shows in the view with the given id, by task name. */
+    private static Map<String, String> column(View page, int id) {
+        Map<String, String> column = new LinkedHashMap<>();
+        for (View row : rows(page)) {
+            TextView name = row.findViewById(R.id.tv_state);
+            TextView value = row.findViewById(id);
+            if (name != null && value != null) {
+                column.put(name.getText().toString(), value.getText().toString());
+            }
+        }
+        return column;
     }
 
     /** The task names the list shows, in order. */
